A move-player action can only target one player. Streams often want the same teleport applied to a small group, such as the streamer and a co-host. Today that means duplicating the whole action per person. Putting "Alex, Steve" in the target just matches nobody, so nothing happens. The target should accept several player names separated by commas and apply the same move to each online player it names. A single name must keep working as it does now. Blank entries and unknown names should be skipped quietly. A player named twice should only be moved once.

Right now `processActionItem` runs the item's target through `replacePlaceholders` and gets one string. It hands that string straight to `getPlayerByName` and returns true early when no player comes back. Otherwise it teleports that one player, either by an offset or to absolute coordinates, with null axes left alone. Everything after the lookup assumes there is a single `player`, so the target cannot name a group. A target of "Alex, Steve" is looked up as one literal name. That almost certainly matches no online player, so the action silently does nothing and still reports true.

Minecraft player names cannot contain commas, so a comma is a safe separator. Any target that works today still works, because one name without a comma splits into a list of one. Nothing about the stored action format changes. The same target field is simply read more generously. I split on a `TARGET_SEPARATOR` constant of "," and trim each piece. I skip pieces that come out empty, so "Alex,,Steve" and a trailing comma do no harm.

Since the whole move now has to run once per name, I pull the lookup and the teleport out into a private `movePlayer` method. It takes the name, the action and a set of players already moved. The cleanest way to do that without touching the position arithmetic is to end `processActionItem` right after the loop and open `movePlayer` where the old lookup stood. Its null check becomes the guard around the existing relative and absolute branches, which stay exactly as they are. The early `return true` for an unmatched name goes away, because returning would stop the remaining names from being processed. An unmatched name now just skips that one player, and the method still returns true once the loop is done.

Duplicates matter more than they first appear, because of relative mode. If the target is "Alex,Alex" with move x 3, a naive loop teleports Alex by 3 and then by 3 again. I track moved players in a `HashSet<ServerPlayer>` and only teleport when `add` succeeds. This catches "Alex,alex" too if `getPlayerByName` matches names case-insensitively, because the set compares the player objects rather than the spelling. That needs the `HashSet` and `Set` imports next to the existing `Map` import.

There are two edge cases at the edges of the string. `replacePlaceholders` probably never returns null, but calling `split` on a null would throw, whereas today a null would simply go to `getPlayerByName`. So I only loop when the replaced string is non-null, and otherwise fall through to the same `return true`. Trimming is also a small visible change. A single name with stray spaces around it is now looked up without them. That should turn a silent miss into a match, and should not break anything that works today.

Here is an example. Alex stands at (10, 64, -5) and Steve at (0, 70, 0), with a relative move of x 3, y null and z -2. A target of "Alex, Steve" today moves no one and returns true. With the new lines, Alex ends at (13, 64, -7) and Steve at (3, 70, -2), and the result is still true. A target of "Alex,Alex" in that mode moves Alex once to (13, 64, -7) instead of twice to (16, 64, -9).

An absolute move with only y 100 and target "Alex, Nobody" sends Alex to (10, 100, -5) and quietly skips the unknown name. That is the same per-name behaviour the single-target case has today. I also update the file header so it no longer says the action moves "the online player" in the singular. The closing comment now says that a null item, an empty target and unmatched names all return true.

A test should pin down several cases. A plain single name moves exactly as before in both relative and absolute mode. A comma list with spaces moves every listed online player. Empty entries and unknown names are skipped without stopping the others. A repeated name applies a relative offset only once. The method returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Teleports the online player named by the item's target. The move is either an offset from the
- * current position or a jump to absolute coordinates. Any axis left null keeps the player where
- * they are on that axis, and the method returns true whatever happens.
+ * Teleports the online players named by the item's target, which may list several names separated
+ * by commas. The move is either an offset from the current position or a jump to absolute
+ * coordinates. Any axis left null keeps the player where they are on that axis, each player is
+ * moved at most once, and the method returns true whatever happens.
  */
 package com.belnenia.streamlink.action.processor.action;
 
@@ -11,11 +12,16 @@
 import com.belnenia.streamlink.event.EventsHelper;
 import com.belnenia.streamlink.variable.Variable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public class MovePlayerActionProcessor extends BaseItemActionprocessor implements IActionItemProcessor {
+
+    // Separates player names when the target lists more than one player
+    private static final String TARGET_SEPARATOR = ",";
 
     @Override
     public boolean processActionItem(ActionItem item, Map<String, Variable> variables) {
@@ -24,14 +30,32 @@
 
             MovePlayerActionItem movePlayerAction = (MovePlayerActionItem) item;
 
-            // Replace the player name
-            String playerName = replacePlaceholders(movePlayerAction.getTarget(), variables);
-            ServerPlayer player = getPlayerByName(playerName, isServerActionItem());
-            // An unmatched name skips the move, and returning true treats that as handled rather
-            // than failed.
-            if (null == player) {
-                return true;
+            // Replace the player names; the target may list several players separated by commas
+            String playerNames = replacePlaceholders(movePlayerAction.getTarget(), variables);
+            if (null != playerNames) {
+                Set<ServerPlayer> movedPlayers = new HashSet<>();
+                for (String playerName : playerNames.split(TARGET_SEPARATOR)) {
+                    String trimmedName = playerName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        movePlayer(trimmedName, movePlayerAction, movedPlayers);
+                    }
+                }
             }
+        }
+
+        // A null item, an empty target or names that match no online player all end here with
+        // true, so an unmatched name is treated as handled rather than failed.
+        return true;
+    }
+
+    /**
+     * Moves the named online player once. A name that matches no online player, or a player
+     * already moved by an earlier name in the same target, is skipped.
+     */
+    private void movePlayer(String playerName, MovePlayerActionItem movePlayerAction, Set<ServerPlayer> movedPlayers) {
+
+        ServerPlayer player = getPlayerByName(playerName, isServerActionItem());
+        if (null != player && movedPlayers.add(player)) {
 
             // Get the current player position
             Double playerX = player.getX();
@@ -57,9 +81,6 @@
                 player.teleportTo(targetX, targetY, targetZ);
             }
         }
-
-        // A null item also ends here with true.
-        return true;
     }
 
     @Override
